On the people nearby screen, a row marked as requested can lose that mark when the nearby list is delivered again, inviting a second, pointless request. People added from this screen should stay marked for as long as it exists, even if they drop out of the list and return.

Today the only record of a sent request is requestSent on the very object that was tapped. onUsersLoaded replaces the whole list with a null header and whatever it is handed, and it carries nothing over from earlier. If the controller delivers the same person as a new object, which is probably the case after a fresh load, the row shows whatever that object arrived with. There is a second gap in requestAction: the result marks profile, but the row is looked up by equality and updateItem gets the found object. If the list was replaced while the request was running, the found object is a different one and rebinds without the mark.

Take A tapped with a result of 1, then a delivery of A2 and B, where A2 equals A but arrives unmarked. Now the list becomes null, A2, B and A2 looks as if nothing was sent. With the change A2 is marked before the list is set, while B keeps its own state. If A2 replaces A before the result of 1 comes back, the present code marks A and rebinds A2 unmarked; the new code marks A2 as well before rebinding it.

I could copy marks from the current adapter list into the new one, but someone who drops out of range for one delivery and then returns would lose the mark. So the fragment remembers the profiles whose request gave a non-zero result. I keep them in a plain list and compare by equality, the same test the row lookup already uses, so I need not assume anything about hashing. The list only grows with people added by hand, so a linear search is fine, and a repeat tap does not store the same person twice.

A result of 0 must still mark nothing and only rebind the row, and a mark that arrives with the delivered data is never cleared. The memory lives with the fragment instance, so a newly opened screen starts from the delivered data again. The cost is that a request withdrawn elsewhere stays marked here until then, which I accept. A test should deliver an equal but distinct object after a successful request, once directly and once after a delivery without that person, and also cover a replacement made while the request is pending.

@@ -74,6 +74,12 @@
         }
     }
 
+    /**
+     * People successfully added from this screen. A later delivery may bring the same person as a
+     * new object, so the sent mark cannot live only on the object that was tapped.
+     */
+    private val requestedProfiles = ArrayList<RequestUserProfile>()
+
     private fun requestAction(profile: RequestUserProfile) {
         val status = ExecuteSetSubscriptionStatus.create(profile.uid, true)
         status.setScreen(SchemeStat.EventScreen.FRIENDS_NEARBY)
@@ -85,10 +91,18 @@
             // Any result other than 0 marks the request as sent
             if (result != 0) {
                 profile.requestSent = true
-            }
-            // The row is found by equality and updated with the same object so it rebinds and
-            // shows requestSent. If the profile is no longer in the list, nothing is rebound.
-            adapter.list.find { it == profile }?.let { adapter.updateItem(it, it) }
+                if (profile !in requestedProfiles) {
+                    requestedProfiles.add(profile)
+                }
+            }
+            // The row is found by equality, so it may hold a newer object than the tapped one and
+            // needs the mark too. If the profile is no longer in the list, nothing is rebound.
+            adapter.list.find { it == profile }?.let {
+                if (result != 0) {
+                    it.requestSent = true
+                }
+                adapter.updateItem(it, it)
+            }
         }, Throwable::showToastError)
     }
 
@@ -164,6 +178,8 @@
     }
 
     override fun onUsersLoaded(items: List<RequestUserProfile>) {
+        // People already added from this screen keep their mark in the new list
+        items.filter { it in requestedProfiles }.forEach { it.requestSent = true }
         // The null first item stands for the location header
         adapter.setItems(ArrayList<RequestUserProfile?>().apply { add(null); addAll(items) })
     }
